Course notifications overwrite each other. When two courses are about to start, only the last notification is shown, and tapping it opens whichever course arrived last. A notification for a course also stays in the shade after that course is deleted or over, and tapping it leads to a course that no longer runs. Each course should have its own notification, and it should disappear when the course is deleted or ends.

Today showCourseNotification always posts under notification id 3. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those lines already state the consequence: a single notification slot and a single PendingIntent whose courseid extra is overwritten by the latest course. Take an almost-start message for course "A" followed by one for course "B". The user sees one notification, for B. A is gone without a trace, and any tap opens B. The delete and over branches in onMessage only broadcast and never touch the notification manager. So a "course ready" or "course has started" notification survives its course being deleted or finished.

The fix is to derive the notification slot from the course itself. I use courseId.hashCode() both as the notification id and as the PendingIntent request code. Intents that differ only in their extras are treated as the same PendingIntent, but a different request code keeps them apart. That way every notification keeps the courseid it was shown for. Almost-start and started for the same course still share one id, so "started" replaces "ready" for that course, which is the right behaviour. I keep the id computation in one small helper so that posting and cancelling cannot drift apart. A second helper cancels a course's notification and does nothing for a null courseId or a missing manager. The code could also keep a map from course to counter-assigned ids, but that state would be lost whenever the service restarts. A hash needs no state, and a rare collision only brings back today's replace-one-with-another behaviour.

With the new lines, A then B gives two notifications, and tapping each one restarts the service with its own courseid extra. An OverCourse or DeleteCourse message for A then cancels A's notification and leaves B's in place. The broadcasts still go out exactly as before, in the same order after the cancel. When the JSON lacks a courseid, courseId stays null. In that case nothing is shown for almost-start or started, and nothing is cancelled for delete or over, so that comment needs a small extension. A notification posted under id 3 by an earlier build is probably left until the user dismisses it. That is harmless.

Negative hash values are valid both as notification ids and as request codes, so no masking is needed. The channel setup, the fixed title strings, the content text and onStartCommand's handling of the tapped intent stay as they are. Callers rely on the service's static fields and broadcasts, and none of those change.

A test should post almost-start for two distinct course ids and check that two notifications are active, each with its own courseid. It should then send an over message for one of them and check that only the other remains. It should also check that a started message for a course replaces that course's almost-start notification and does not add a second one.

@@ -374,7 +374,8 @@
                 broadcastCourseJson(null, "UpdateCourse", json);
         } else if (msgid >= msgDeleteCourse && msgid <= msgOverCourse) {
             // If the JSON does not parse or has no courseid, courseId stays null: delete and over
-            // are still broadcast with it, while showCourseNotification then shows nothing.
+            // are still broadcast with it but cancel no notification, while
+            // showCourseNotification then shows nothing.
             String courseId = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -383,11 +384,14 @@
                 e.printStackTrace();
             }
 
-            if (msgid == msgDeleteCourse)
+            // A deleted or finished course no longer needs its notification in the shade.
+            if (msgid == msgDeleteCourse) {
+                cancelCourseNotification(courseId);
                 broadcastCourseJson(courseId, "DeleteCourse", json);
-            else if (msgid == msgOverCourse)
+            } else if (msgid == msgOverCourse) {
+                cancelCourseNotification(courseId);
                 broadcastCourseJson(courseId, "OverCourse", json);
-            else if (msgid == msgAlmostStart) {
+            } else if (msgid == msgAlmostStart) {
                 showCourseNotification(getString(R.string.str_course_ready), courseId);
                 // AlmostStart carries CourseFlag 2 and Started carries 3; ids outside 111 to 116,
                 // such as 110 or 117, are only logged.
@@ -429,9 +433,9 @@
         if (courseId != null) {
             Intent notifyIntent = new Intent(this, YkService.class);
             notifyIntent.putExtra("courseid", courseId);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its courseid
-            // extra becomes that of the latest notification.
-            PendingIntent intent = PendingIntent.getService(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the course, so each course keeps its own PendingIntent and
+            // a tap opens the course the notification was shown for.
+            PendingIntent intent = PendingIntent.getService(this, notificationIdFor(courseId), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.icon_logo)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -446,10 +450,20 @@
                 notificationManager.createNotificationChannel(notificChannel);
                 builder.setChannelId(channelId);
             }
-            // Notification id 3 is fixed, so each course notification replaces the one before it.
+            // The notification id follows the course, so almost-start and started of one course
+            // replace each other while notifications of different courses stay side by side.
             if (notificationManager != null)
-                notificationManager.notify(3, builder.build());
-        }
+                notificationManager.notify(notificationIdFor(courseId), builder.build());
+        }
+    }
+
+    private static int notificationIdFor(String courseId) {
+        return courseId.hashCode();
+    }
+
+    private void cancelCourseNotification(String courseId) {
+        if (courseId != null && notificationManager != null)
+            notificationManager.cancel(notificationIdFor(courseId));
     }
 
     private void broadcastAction(String action) {
